Order detail hands out its order time as a number, but the four delivery times (ETA, actual arrival, rider arrival at the store, rider pick-up) and the finish time can only be read as text. Every screen that formats or compares one has to convert it first and decide for itself what a missing value means. Please let callers read these five times directly as milliseconds, with one documented, recognisable result when the order carries no such time. Everything that reads the text today must keep getting exactly the same text, and the order time must keep behaving as it does.

The bean treats its times unevenly. The comment on OrderInfo says orderTime is kept as a String but read back as a long, while the comment on the delivery fields says that eta, ata, riderArrivedStoreTime and riderPickUpTime are stored as text and that none of them is turned into a number when read. finishTime is in the same position: its setter stores the String and nothing beside it offers a number. So one time on an order is ready to use and five are not.

The cost lands on the callers. OrderDetailActivity passes getEta() through StringUtil.stringToInt before giving it to withMillis, and OrderDetailArrivedActivity does the same with getFinishTime(). The order time goes into withMillis with no conversion at all. Each screen therefore has to remember which times need the extra step, and the bean's own comment on DeliveryInfo says outright that formatting and arithmetic are left to the caller.

Those two uses also settle the unit. Both eta and finishTime end up in withMillis, so they are milliseconds since the epoch written as digits. ata and the two rider times sit in the same group of fields under the same comment, so they are probably sent the same way, but I infer that from the naming and grouping. It is worth checking against a real response before a screen starts to rely on those three.

The obvious shortcut would be to copy what orderTime does and make getEta() and getFinishTime() return a long. That breaks the callers I just described, which hand the String to StringUtil.stringToInt, and it would take the raw text away from anyone who shows it as it arrives. The existing getters have to keep their types and their results, so the numeric reading has to stand next to them.

For names I take the field name plus Millis: etaMillis, ataMillis, riderArrivedStoreTimeMillis, riderPickUpTimeMillis and finishTimeMillis. I leave off the get prefix on purpose. These are derived values with no field and no setter of their own, and a JSON mapper that discovers properties through getters would otherwise start writing five extra entries. I don't know that this bean is ever written out that way, but the plain names cost nothing and rule the question out. They also state the unit, which the text getters never do.

The conversion itself should stay with StringUtil.stringToInt. The file already imports it, the screens already use it for exactly these values, and a second parser here could disagree with it on odd input. The methods return long, which is what withMillis takes and wide enough for a present-day timestamp in milliseconds. Five methods need the same small rule, so it belongs in one private static helper on the outer class, which both nested classes can reach.

A missing time is the case that needs a decision. An order still on its way has probably no ata and no finish time, and the field is then null or perhaps an empty string. I don't want the result to depend on what the converter makes of those two inputs, so the helper answers them itself and never passes them on. The answer is 0, published as OrderDetailBean.NO_TIME so that a caller can compare against a name. Zero fits the way the bean's other unset numbers read, and no real order dates from the epoch.

I considered a boxed Long that is null when the time is absent. It is more explicit, but passing it straight to withMillis would unbox it and throw on precisely the orders where the time is missing. I also considered a separate yes-or-no method for each time, which would double the number of methods to express one comparison. The named value is the smaller tool, and its comment warns that formatting it unchecked shows a date around the start of 1970.

Take eta set to "1700000000000". Today the only reading is the text, and a screen must convert it before it can build a date. With the change, getEta() still returns "1700000000000" and etaMillis() returns whatever StringUtil.stringToInt makes of it, which should be 1700000000000, a moment in November 2023. Now take finishTime set to "". Today that empty text goes to the caller and from there into the converter. With the change getFinishTime() still returns "", and finishTimeMillis() returns 0 without calling the converter.

Text that is neither empty nor numeric, such as "soon", still goes to StringUtil.stringToInt, so its outcome is decided there and matches what a screen gets today from converting by hand. I keep the order time out of the new helper for a related reason: routing it through would fix its result for null and empty text at 0, which may differ from what it gives now. Making that consistent would be a change of behaviour nobody asked for.

Several comments stop being accurate and have to move with the code. The DeliveryInfo description says nothing there parses the values, the field comment says none of the times becomes a number, and the OrderInfo description mentions only orderTime. The opening comment should point to the new readings too, and since the class now has a constant, its remark about initializers should speak of instance fields. Distance and delay stay plain text, so the advice to do arithmetic on those in the caller remains.

A test should pin down three things for each of the five times: a digit string comes back as the matching long, null and "" both come back as NO_TIME, and the text getter returns the very string that was set. Giving each time a different value in the same object would catch a method wired to the wrong field, which is the likeliest slip with four near-identical readings side by side. A fresh DeliveryInfo and a fresh OrderInfo with no setters called cover the null case at no cost.

@@ -4,8 +4,10 @@
  * is filled through its setters and read back through its getters. Apart from two getters in
  * OrderInfo, every accessor returns or stores its field unchanged. OrderInfo converts its order
  * time from String to a number when it is read, and it replaces a null picture-id array with an
- * empty one. No constructor or initializer sets any field, so object fields start as null and
- * primitive fields start at zero or false.
+ * empty one. The four delivery times and the finish time stay text behind their getters, and can
+ * also be read as milliseconds through methods named after the field, such as
+ * DeliveryInfo.etaMillis. No constructor or initializer sets any instance field, so object fields
+ * start as null and primitive fields start at zero or false.
  */
 package com.dravato.takeout.module.store.bean;
 
@@ -16,6 +18,12 @@
 import java.util.List;
 
 public class OrderDetailBean {
+
+    /**
+     * Returned by the methods ending in Millis when the order carries no such time. Compare with
+     * it before formatting, since as a date it shows up around the start of 1970.
+     */
+    public static final long NO_TIME = 0L;
 
     /**
      * Independent of OrderInfo.merchantStoreScore. Setting one never changes the other, so code
@@ -73,9 +81,18 @@
     }
 
     /**
+     * Shared by the methods ending in Millis. Null and empty text give NO_TIME and never reach
+     * StringUtil.stringToInt, which decides what any other text turns into.
+     */
+    private static long timeToMillis(String time) {
+        return time == null || time.isEmpty() ? NO_TIME : StringUtil.stringToInt(time);
+    }
+
+    /**
      * Delivery-side data for the order. Times, distance, delay and ETA are kept as the raw Strings
-     * passed to the setters, and nothing here parses or validates them, so any formatting or
-     * arithmetic happens in the caller.
+     * passed to the setters, and their getters return them as such. The four times can also be
+     * read as milliseconds. Distance and delay are never parsed here, so any arithmetic on them
+     * happens in the caller.
      */
     public static class DeliveryInfo {
 
@@ -88,7 +105,8 @@
         private RiderBean rider;
         /**
          * eta, ata, riderArrivedStoreTime and riderPickUpTime are stored as text. Unlike
-         * OrderInfo.getOrderTime, none of them is turned into a number when read.
+         * OrderInfo.getOrderTime, their getters return that text unchanged. The matching methods
+         * ending in Millis give the number.
          */
         private String eta;
         private String riderArrivedStoreTime;
@@ -193,6 +211,35 @@
 
         public void setDistance(String distance) {
             this.distance = distance;
+        }
+
+        /**
+         * The promised arrival in milliseconds, converted on each call, or NO_TIME when no eta was
+         * given.
+         */
+        public long etaMillis() {
+            return timeToMillis(eta);
+        }
+
+        /**
+         * The actual arrival in milliseconds, or NO_TIME when no ata was given.
+         */
+        public long ataMillis() {
+            return timeToMillis(ata);
+        }
+
+        /**
+         * When the rider reached the store, in milliseconds, or NO_TIME when that was not given.
+         */
+        public long riderArrivedStoreTimeMillis() {
+            return timeToMillis(riderArrivedStoreTime);
+        }
+
+        /**
+         * When the rider picked the order up, in milliseconds, or NO_TIME when that was not given.
+         */
+        public long riderPickUpTimeMillis() {
+            return timeToMillis(riderPickUpTime);
         }
     }
 
@@ -461,7 +508,8 @@
     }
 
     /**
-     * Order state and timing. orderTime is kept as a String but read back as a long. The
+     * Order state and timing. orderTime is kept as a String but read back as a long. finishTime is
+     * read back as text, with finishTimeMillis for the number. The
      * accept-time, timeout and countdown values are longs, paymentMethod and prepareMealState are
      * ints, and most other fields are Strings stored unchanged.
      */
@@ -604,6 +652,13 @@
             this.finishTime = finishTime;
         }
 
+        /**
+         * The finish time in milliseconds, converted on each call, or NO_TIME when none was given.
+         */
+        public long finishTimeMillis() {
+            return timeToMillis(finishTime);
+        }
+
         public String getSeqNo() {
             return seqNo;
         }
